When the settings screen opens, the label showing the current text size ("Small", "Medium", and so on) is drawn at the layout's default size. The other labels use the stored size. It only matches them after the user picks a size again. All three labels should follow the stored size every time the screen appears.

Today `initViews` sizes only `bgColorText` and `fontText` from `BrisaTiaChurch.getBigFontSize`. `onResume` restores the text of `fontSizeText` from the stored "font" name but leaves its text size alone. The only place `fontSizeText.setTextSize` is called is inside the font sheet's click branches. So a user who chose "Large" earlier and reopens settings sees the word "Large" at whatever size the layout declares. Next to it are labels sized from the stored value, probably 16 since that branch stores `font_big` as 16. The screen looks inconsistent until the user taps the font row and chooses again.

`onResume` already repaints the backgrounds from the stored choice, and it runs after `onCreateView`. It is therefore the natural place to reapply the three text sizes as well. This covers first show and every return to the front with one rule. I could instead add a single `fontSizeText.setTextSize` call in `initViews`, next to the other two. That would fix first show only, and it would leave the sizes split between two places with different timing. I keep the existing calls in `initViews` so that nothing changes before the first resume. I also keep the per-choice calls in the click branches, because the sheet changes the size while the fragment stays resumed.

For edge cases: when nothing is stored yet, the label text stays "" as before. The sizes come from whatever default `getBigFontSize` falls back to, which is the same value the other two labels already receive in `initViews`. The comment in `initViews` that says `fontSizeText` is sized only after a choice becomes false, so it needs rewording. The `onResume` comment that says the text size is not reapplied also needs rewording.

A test should open the fragment with "font" stored as "Huge" and `font_big` as 18, then resume it. It should check that `fontSizeText` reports the same text size as `fontText` and `bgColorText`. With the current lines, `fontSizeText` keeps the layout size. With the new lines, all three take the value from `getBigFontSize`, probably 18.

@@ -53,8 +53,8 @@
 		colorPreview = (TextView) rootView.findViewById(R.id.txt_color_preview);
 		fontSizeText = (TextView) rootView.findViewById(R.id.txt_font_size);
 		bgColorText = (TextView) rootView.findViewById(R.id.txt_bg_color);
-		// Only these two labels are sized here; fontSizeText gets its size only after a choice is
-		// made.
+		// These two labels are sized here and again in onResume, where fontSizeText is sized too,
+		// so all three share the stored size whenever the screen is shown.
 		bgColorText.setTextSize(BrisaTiaChurch.getBigFontSize(getActivity()));
 		fontText = (TextView) rootView.findViewById(R.id.txt_font);
 		fontText.setTextSize(BrisaTiaChurch.getBigFontSize(getActivity()));
@@ -212,9 +212,12 @@
 		// in this class sets these backgrounds on first show.
 		rootLayoutSettings.setBackgroundColor(Color.parseColor(BrisaTiaChurch.getBackgroundColor(getActivity())));
 		colorPreview.setBackgroundColor(Color.parseColor(BrisaTiaChurch.getBackgroundColor(getActivity())));
-		// Restores the size label from the saved name; the label's text size itself is not
-		// reapplied here.
+		// Restores the size label from the saved name and reapplies the stored text size to all
+		// three labels, so the size label matches the others on first show as well.
 		fontSizeText.setText(prefs.getString("font", ""));
+		fontSizeText.setTextSize(BrisaTiaChurch.getBigFontSize(getActivity()));
+		bgColorText.setTextSize(BrisaTiaChurch.getBigFontSize(getActivity()));
+		fontText.setTextSize(BrisaTiaChurch.getBigFontSize(getActivity()));
 		super.onResume();
 	}
 }
